The location dispatcher is hard to work on. accept is one long switch whose current-location branch alone runs to dozens of inline lines, with two almost identical service calls that each read and discard a cancel-token reply in the same way. Kinds are bare numbers spread across constructors, switches and an inner registration, and kinds 11 and 15 repeat the same status mapping word for word. Each kind's behaviour should be a separate, named unit so one kind can be read or changed without touching the others. Every kind must keep behaving exactly as it does today.

Today the dispatcher routes on an integer `kind` fixed at construction. accept switches over it, and each case casts `callback` to the client and `this.payload` to the request type. It then either runs a parcel transaction itself or hands the payload to a provider method, and it completes the `TaskCompletionSource` it was given. onComplete switches again, maps task outcomes to `Status` for 11 and 15, and forwards failures for everything else. The behaviour is fine. The trouble is the shape of it.

The worst spot is case 14. It inlines three strategies chosen by `supports(zzn.zzj)` and `supports(zzn.zze)`. The first two each build a `MessageDispatchEnvelope`, write the request into a parcel obtained from the `LocationServiceProxy`, and call `transactForResult` with code 92 or 87. Each then repeats the same tail: read the strong binder, query it for the ICancelToken interface only when it is non-null, compute an `instanceof` flag that nothing reads, and recycle the reply. The third path builds a listener holder and a `LocationUpdatesHolder`, copies the current-location request into a `LocationRequest.Builder`, registers, and chains a kind-18 dispatcher onto a second completion source. All of this sits in the middle of a switch that also holds the one-way telemetry sends and the settings check, so it is hard to see where one kind ends and the next begins.

The second problem is that kinds are magic numbers. The constructors write `kind = 6` and `this.kind = 2`. The case labels in accept are 9, 10, 12, 13, 14 and 16. The kind-18 dispatcher is created inside case 14 with a literal 18. Nothing in the code links 18 to "forward failure" except a comment, and nothing links 11 and 15 to each other. Finally, onComplete repeats the same four-way status mapping under two case labels. A fix to one copy could easily miss the other.

My plan is to give every kind a private named constant, keep the switches as thin routers, and move each non-trivial branch into its own private method. I am deliberately not replacing the integer kind with subclasses or a strategy interface. The public `(int, Object)` constructor and the public `kind` field are what other code builds against; the vehicle request click listener creates dispatchers through that constructor. Keeping the dispatch on `kind` leaves all of that untouched. The constants are private, so no caller sees a new name, and the constructors keep storing the same numbers.

For kinds 9 and 10 I keep the client and service casts and the payload write inline. `zac.zab` is called with a `zab` in one case and a `TelemetryData` in the other. I would rather not guess how those overloads resolve behind a shared parameter type. What both cases truly share is the tail: `transactOneway(1, data)` and then `setResult(null)`. That tail becomes a small static `sendOneway` helper that takes a `BaseServiceStub`, which is already the declared type of both service locals. The comment about success meaning only "sent" moves with the behaviour, so it stays true.

Case 14 becomes a single call to `getCurrentLocation`. That method performs the same two `supports` checks in the same order and delegates to `requestWithWrappedCallback`, `requestWithCallbackBinder` or `subscribeForSingleUpdate`. The two binder paths keep their own parcel layouts: the request followed by a `zzed` wrapper made through `Reflect.make` under code 92, or the request followed by the raw envelope binder under code 87. They share one `readCancelToken` helper. That helper does exactly what both inline tails did: read the binder, query the interface only when the binder is non-null, and recycle the reply. It also returns the token instead of dropping an unused boolean. No caller cancels through the token yet. Returning it costs nothing and keeps the reply handling in one place. The subscription path is moved as it stands. It keeps the listener holder on the main looper under the "GetCurrentLocation" tag, the `requireNonNull` on the listener key, the builder calls in their existing order, the `setWaitForAccurateLocation(true)`, and the chained dispatcher, now built with `KIND_FORWARD_FAILURE`, which is still 18.

The default branch of accept moves into an instance method, `checkSettings`, because it reads `this.payload`. It keeps the same order: it casts the client, casts the payload, rejects a null request with "locationSettingsRequest can't be null" before touching the service, writes the request, the `SettingsCallbackStub` binder and a null string, and then calls `transactVoid(63, ...)`. Any kind not listed still lands there, including 0 from the no-argument constructor, 2 and 6.

In onComplete, cases 11 and 15 fall through to one `publishStatus` call that takes the cast `ResultHolder<Status>` and the task. The mapping order stays success, then cancellation, then an `ApiException`'s own status, and otherwise `RESULT_INTERNAL_ERROR`. The default branch becomes `forwardFailure`. It keeps the payload cast inside the failure check, so a successful task still never casts the payload or touches it, and a failed task with no exception still throws from `requireNonNull`.

Two examples show the outcome is unchanged. First, take a kind-15 dispatcher whose task fails with an IOException. Today the second copy of the mapping sees that the task is not successful, not cancelled and not carrying an ApiException, so it calls `setFailedResult(Status.RESULT_INTERNAL_ERROR)`. Afterwards `publishStatus` walks the same three checks and makes the same call on the same holder. Second, take a kind-14 dispatcher on a provider that reports `zzn.zze` but not `zzn.zzj`. Today the second inline path writes the request and the envelope binder, transacts with code 87, checks the reply binder and recycles it. Afterwards `getCurrentLocation` fails the first check, passes the second, and `requestWithCallbackBinder` builds the same parcel in the same order under code 87, with `readCancelToken` doing the reading and recycling.

One small ordering point needs care. In case 14 the payload was cast to `CurrentLocationRequest` after the `zzn.zzj` check. Now it is cast at the call site, before `getCurrentLocation` asks the provider anything. A wrong payload type still fails with ClassCastException. The only difference is that `supports` is no longer called first, and that is a read-only query, so I accept the change. For all other kinds the first cast happens where it did before.

The switch labels now use the constants, and the case 12, 13 and 16 bodies stay inline because they are already a few calls. Kinds 12 and 13 delegate straight to `getLastLocation` and `setMockLocation`. Kind 16 keeps its `Preconditions` checks ahead of `addGeofences`. The `kind` field's Javadoc still lists the numbers it routes on, and that list is still accurate, so it stays. The constructor comments mentioning kinds 6 and 2 remain true as well. onResponse, onFailure and completeWith ignore kind and are left alone.

No new imports are needed. Every type the helpers use (`IBinder`, `IInterface`, `ICancelToken`, `BaseServiceStub`, `RemoteInterfaceBase`, `ListenerHolder` and the rest) is already imported or already used in this package the same way. The helpers that reach `getService` or the transaction methods declare `RemoteException`, as accept does.

A test should pin down behaviour per kind, not per method. For kinds 11 and 15 it should check that success, cancellation, an ApiException with a specific status, and a plain exception map to `RESULT_SUCCESS`, `RESULT_CANCELED`, that exception's status, and `RESULT_INTERNAL_ERROR` respectively. For kind 14 with a fake provider it should check that each feature combination produces transaction code 92, code 87, or an update registration. For the registration path it should check that the built request has interval 0, minimum update interval 0, and wait-for-accurate set. It should also check that a failed registration fails the caller's task with the same exception while a successful one leaves it pending. Kinds 9 and 10 should complete with null right after a one-way transaction with code 1. An unlisted kind with a null payload should still be rejected by the settings-request precondition.

@@ -65,6 +65,19 @@
      */
     public final int kind;
 
+    // Branch selectors shared by the constructors and the dispatch methods below.
+    private static final int KIND_WEAK_HOLDER = 2;
+    private static final int KIND_TASK_STATE = 6;
+    private static final int KIND_CLIENT_ONEWAY = 9;
+    private static final int KIND_TELEMETRY_ONEWAY = 10;
+    private static final int KIND_STATUS_RESULT = 11;
+    private static final int KIND_LAST_LOCATION = 12;
+    private static final int KIND_MOCK_LOCATION = 13;
+    private static final int KIND_CURRENT_LOCATION = 14;
+    private static final int KIND_STATUS_RESULT_ALT = 15;
+    private static final int KIND_GEOFENCES = 16;
+    private static final int KIND_FORWARD_FAILURE = 18;
+
     /**
      * Leaves payload null, so accept's default branch would reject the missing settings request if
      * this instance reached it.
@@ -80,7 +93,7 @@
     public LocationTaskDispatcher(TaskState taskState) {
         // Kind 6 has no branch of its own in accept or onComplete; this TaskState payload is read
         // by completeWith.
-        kind = 6;
+        kind = KIND_TASK_STATE;
         // A null state is rejected here with NullPointerException instead of failing later inside
         // completeWith.
         Objects.requireNonNull(taskState);
@@ -113,116 +126,40 @@
         // through a provider method, or through a callback binder written into the service
         // request.
         switch (index) {
-            case 9:
+            case KIND_CLIENT_ONEWAY:
                 BaseGmsClient locationClientBase = (LocationProvider) callback;
                 BaseServiceStub service = (LocationServiceClient) locationClientBase.getService();
-                // Writes the payload into a parcel, sends it as a one-way transaction and succeeds
+                // Writes the payload into a parcel and sends it one-way; sendOneway then succeeds
                 // the task at once with null, so success only means the call was sent.
                 Parcel data = service.obtainParcel();
                 zac.zab(data, (zab) this.payload);
-                service.transactOneway(1, data);
-                taskCompletionSource.setResult(null);
-                break;
-            case 10:
+                sendOneway(service, data, taskCompletionSource);
+                break;
+            case KIND_TELEMETRY_ONEWAY:
                 // Same one-way pattern as kind 9, with TelemetryData as the payload and the
                 // telemetry client's service.
                 BaseGmsClient telemetryServiceClient2 = (TelemetryGmsClient) callback;
                 BaseServiceStub telemetryService = (TelemetryServiceClient) telemetryServiceClient2.getService();
                 Parcel telemetryParcel = telemetryService.obtainParcel();
                 zac.zab(telemetryParcel, (TelemetryData) this.payload);
-                telemetryService.transactOneway(1, telemetryParcel);
-                taskCompletionSource.setResult(null);
-                break;
-            case 12:
+                sendOneway(telemetryService, telemetryParcel, taskCompletionSource);
+                break;
+            case KIND_LAST_LOCATION:
                 LocationProvider locationSettingsClient = (LocationProvider) callback;
                 // Kinds 12 and 13 delegate to the provider, which is handed the completion source
                 // to finish.
                 locationSettingsClient.getLastLocation((LastLocationRequest) this.payload, taskCompletionSource);
                 break;
-            case 13:
+            case KIND_MOCK_LOCATION:
                 LocationProvider locationSettingsClient2 = (LocationProvider) callback;
                 locationSettingsClient2.setMockLocation((Location) this.payload, taskCompletionSource);
                 break;
-            case 14:
-                LocationProvider locationSettingsClient3 = (LocationProvider) callback;
-                // Chooses one of three paths by feature support: a call with a wrapped callback, a
-                // call with the raw callback binder, or a one-shot update subscription when
-                // neither feature is reported.
-                boolean featureSupported = locationSettingsClient3.supports(zzn.zzj);
-                CurrentLocationRequest currentLocationRequest = (CurrentLocationRequest) this.payload;
-                if (featureSupported) {
-                    RemoteInterfaceBase locationServiceProxy = (LocationServiceProxy) locationSettingsClient3.getService();
-                    MessageDispatchEnvelope messageDispatchEnvelope = 
-                            new MessageDispatchEnvelope(1, taskCompletionSource);
-                    // The envelope carries taskCompletionSource, and its binder goes into the
-                    // wrapper that is written after the request.
-                    zzed callbackWrapper = 
-                            Reflect.make(zzed.class, 4, null, messageDispatchEnvelope.asBinder(), null, null);
-                    Parcel request = 
-                            locationServiceProxy.obtainParcel();
-                    zzc.zzb(request, currentLocationRequest);
-                    zzc.zzb(request, callbackWrapper);
-                    Parcel reply = 
-                            locationServiceProxy.transactForResult(92, request);
-                    // The reply binder may be null, so it is checked before querying for a cancel
-                    // token, and the reply parcel is recycled once read.
-                    IBinder readStrongBinder = reply.readStrongBinder();
-                    IInterface queryLocalInterface = readStrongBinder == null ? null : readStrongBinder.queryLocalInterface(
-                            "com.google.android.gms.common.internal.ICancelToken");
-                    boolean isCancelToken = queryLocalInterface instanceof 
-                            ICancelToken;
-                    reply.recycle();
-                } else if (locationSettingsClient3.supports(zzn.zze)) {
-                    RemoteInterfaceBase locationServiceProxy2 = (LocationServiceProxy) locationSettingsClient3.getService();
-                    IInterface messageDispatchEnvelope2 = 
-                            new MessageDispatchEnvelope(1, taskCompletionSource);
-                    Parcel request2 = 
-                            locationServiceProxy2.obtainParcel();
-                    zzc.zzb(request2, currentLocationRequest);
-                    // This path writes the envelope binder directly instead of a wrapper and uses
-                    // a different transaction code.
-                    request2.writeStrongBinder(messageDispatchEnvelope2.asBinder());
-                    Parcel reply2 = 
-                            locationServiceProxy2.transactForResult(87, request2);
-                    IBinder readStrongBinder2 = reply2.readStrongBinder();
-                    IInterface queryLocalInterface2 = readStrongBinder2 == null ? null : readStrongBinder2.queryLocalInterface(
-                            "com.google.android.gms.common.internal.ICancelToken");
-                    boolean isCancelToken2 = queryLocalInterface2 instanceof 
-                            ICancelToken;
-                    reply2.recycle();
-                } else {
-                    // The callback adapter is held on the main looper, and requireNonNull fails
-                    // fast if the holder has no listener key.
-                    ListenerHolder listenerHolder = ListenerHolders.createListenerHolder(
-                            new LocationCallbackAdapter(locationSettingsClient3, taskCompletionSource), 
-                                    Looper.getMainLooper(), "GetCurrentLocation");
-                    Objects.requireNonNull(listenerHolder.getListenerKey());
-                    LocationUpdatesHolder locationListenerHolder = 
-                            new LocationUpdatesHolder(locationSettingsClient3, listenerHolder, taskCompletionSource);
-                    TaskCompletionSource taskCompletionSource2 = 
-                            new TaskCompletionSource();
-                    // Copies the current-location request into an update request with interval 0
-                    // and minimum update interval 0, carrying over priority, duration, granularity
-                    // and max update age, and waits for an accurate fix.
-                    LocationRequest.Builder builder = new LocationRequest.Builder(
-                            currentLocationRequest.getPriority(), 0);
-                    builder.setMinUpdateIntervalMillis(0);
-                    builder.setDurationMillis(currentLocationRequest.getDurationMillis());
-                    builder.setGranularity(currentLocationRequest.getGranularity());
-                    builder.setMaxUpdateAgeMillis(currentLocationRequest.getMaxUpdateAgeMillis());
-                    builder.zzb(currentLocationRequest.zza());
-                    builder.zza(currentLocationRequest.zzb());
-                    builder.setWaitForAccurateLocation(true);
-                    builder.zzc(currentLocationRequest.zzc());
-                    // Registration uses its own completion source. A kind-18 dispatcher on it
-                    // reaches onComplete's default branch, so a failed registration fails the
-                    // caller's task with the same exception, while success leaves that task to the
-                    // LocationUpdatesHolder that received it.
-                    locationSettingsClient3.requestUpdates(locationListenerHolder, builder.build(), taskCompletionSource2);
-                    taskCompletionSource2.getTask().addOnCompleteListener(new LocationTaskDispatcher(18, taskCompletionSource));
-                }
-                break;
-            case 16:
+            case KIND_CURRENT_LOCATION:
+                // Chooses one of three paths by feature support; see getCurrentLocation.
+                getCurrentLocation((LocationProvider) callback, (CurrentLocationRequest) this.payload,
+                        taskCompletionSource);
+                break;
+            case KIND_GEOFENCES:
                 LocationProvider locationSettingsClient4 = (LocationProvider) callback;
                 List list = (List) this.payload;
                 // A null or empty list fails here, before the provider is called and before
@@ -232,23 +169,132 @@
                 locationSettingsClient4.addGeofences(zzel.zza(list), taskCompletionSource);
                 break;
             default:
-                BaseGmsClient locationSettingsClient5 = (LocationProvider) callback;
-                // Serves every kind not listed above. The request must be non-null, and the parcel
-                // holds the request, then the callback binder carrying taskSource, then a null
-                // string, in that order.
-                LocationSettingsRequest locationSettingsRequest = (LocationSettingsRequest) this.payload;
-                Preconditions.checkArgument(locationSettingsRequest != null, "locationSettingsRequest can't be null");
-                RemoteInterfaceBase locationServiceProxy3 = (LocationServiceProxy) locationSettingsClient5.getService();
-                IInterface callbackStub = new 
-                        SettingsCallbackStub(taskCompletionSource);
-                Parcel request3 = 
-                        locationServiceProxy3.obtainParcel();
-                zzc.zzb(request3, locationSettingsRequest);
-                request3.writeStrongBinder(callbackStub.asBinder());
-                request3.writeString(null);
-                locationServiceProxy3.transactVoid(63, request3);
-                break;
-        }
+                // Serves every kind not listed above; see checkSettings.
+                checkSettings(callback, taskCompletionSource);
+                break;
+        }
+    }
+
+    /**
+     * Kinds 9 and 10: sends an already written parcel as a one-way transaction and succeeds the
+     * task at once with null, so success only means the call was sent.
+     */
+    private static void sendOneway(BaseServiceStub service, Parcel data, TaskCompletionSource taskCompletionSource)
+            throws RemoteException {
+        service.transactOneway(1, data);
+        taskCompletionSource.setResult(null);
+    }
+
+    /**
+     * Kind 14: chooses one of three paths by feature support, a call with a wrapped callback, a
+     * call with the raw callback binder, or a one-shot update subscription when neither feature is
+     * reported. Each path hands taskCompletionSource to whatever completes it.
+     */
+    private static void getCurrentLocation(LocationProvider client, CurrentLocationRequest currentLocationRequest,
+            TaskCompletionSource taskCompletionSource) throws RemoteException {
+        if (client.supports(zzn.zzj)) {
+            requestWithWrappedCallback(client, currentLocationRequest, taskCompletionSource);
+        } else if (client.supports(zzn.zze)) {
+            requestWithCallbackBinder(client, currentLocationRequest, taskCompletionSource);
+        } else {
+            subscribeForSingleUpdate(client, currentLocationRequest, taskCompletionSource);
+        }
+    }
+
+    private static void requestWithWrappedCallback(LocationProvider client, CurrentLocationRequest currentLocationRequest,
+            TaskCompletionSource taskCompletionSource) throws RemoteException {
+        RemoteInterfaceBase locationServiceProxy = (LocationServiceProxy) client.getService();
+        MessageDispatchEnvelope messageDispatchEnvelope = 
+                new MessageDispatchEnvelope(1, taskCompletionSource);
+        // The envelope carries taskCompletionSource, and its binder goes into the wrapper that is
+        // written after the request.
+        zzed callbackWrapper = 
+                Reflect.make(zzed.class, 4, null, messageDispatchEnvelope.asBinder(), null, null);
+        Parcel request = 
+                locationServiceProxy.obtainParcel();
+        zzc.zzb(request, currentLocationRequest);
+        zzc.zzb(request, callbackWrapper);
+        readCancelToken(locationServiceProxy.transactForResult(92, request));
+    }
+
+    private static void requestWithCallbackBinder(LocationProvider client, CurrentLocationRequest currentLocationRequest,
+            TaskCompletionSource taskCompletionSource) throws RemoteException {
+        RemoteInterfaceBase locationServiceProxy = (LocationServiceProxy) client.getService();
+        IInterface messageDispatchEnvelope = 
+                new MessageDispatchEnvelope(1, taskCompletionSource);
+        Parcel request = 
+                locationServiceProxy.obtainParcel();
+        zzc.zzb(request, currentLocationRequest);
+        // This path writes the envelope binder directly instead of a wrapper and uses a different
+        // transaction code.
+        request.writeStrongBinder(messageDispatchEnvelope.asBinder());
+        readCancelToken(locationServiceProxy.transactForResult(87, request));
+    }
+
+    /**
+     * Reads the cancel token from a current-location reply and recycles the reply. The reply
+     * binder may be null, so it is checked before querying for the token; the token is returned,
+     * but no caller cancels through it yet.
+     */
+    private static ICancelToken readCancelToken(Parcel reply) {
+        IBinder readStrongBinder = reply.readStrongBinder();
+        IInterface queryLocalInterface = readStrongBinder == null ? null : readStrongBinder.queryLocalInterface(
+                "com.google.android.gms.common.internal.ICancelToken");
+        reply.recycle();
+        return queryLocalInterface instanceof ICancelToken ? (ICancelToken) queryLocalInterface : null;
+    }
+
+    private static void subscribeForSingleUpdate(LocationProvider client, CurrentLocationRequest currentLocationRequest,
+            TaskCompletionSource taskCompletionSource) throws RemoteException {
+        // The callback adapter is held on the main looper, and requireNonNull fails fast if the
+        // holder has no listener key.
+        ListenerHolder listenerHolder = ListenerHolders.createListenerHolder(
+                new LocationCallbackAdapter(client, taskCompletionSource), 
+                        Looper.getMainLooper(), "GetCurrentLocation");
+        Objects.requireNonNull(listenerHolder.getListenerKey());
+        LocationUpdatesHolder locationListenerHolder = 
+                new LocationUpdatesHolder(client, listenerHolder, taskCompletionSource);
+        TaskCompletionSource registration = 
+                new TaskCompletionSource();
+        // Copies the current-location request into an update request with interval 0 and minimum
+        // update interval 0, carrying over priority, duration, granularity and max update age, and
+        // waits for an accurate fix.
+        LocationRequest.Builder builder = new LocationRequest.Builder(
+                currentLocationRequest.getPriority(), 0);
+        builder.setMinUpdateIntervalMillis(0);
+        builder.setDurationMillis(currentLocationRequest.getDurationMillis());
+        builder.setGranularity(currentLocationRequest.getGranularity());
+        builder.setMaxUpdateAgeMillis(currentLocationRequest.getMaxUpdateAgeMillis());
+        builder.zzb(currentLocationRequest.zza());
+        builder.zza(currentLocationRequest.zzb());
+        builder.setWaitForAccurateLocation(true);
+        builder.zzc(currentLocationRequest.zzc());
+        // Registration uses its own completion source. A failure-forwarding dispatcher on it
+        // reaches onComplete's default branch, so a failed registration fails the caller's task
+        // with the same exception, while success leaves that task to the LocationUpdatesHolder
+        // that received it.
+        client.requestUpdates(locationListenerHolder, builder.build(), registration);
+        registration.getTask().addOnCompleteListener(
+                new LocationTaskDispatcher(KIND_FORWARD_FAILURE, taskCompletionSource));
+    }
+
+    /**
+     * Default accept branch. The request must be non-null, and the parcel holds the request, then
+     * the callback binder carrying taskCompletionSource, then a null string, in that order.
+     */
+    private void checkSettings(Object callback, TaskCompletionSource taskCompletionSource) throws RemoteException {
+        BaseGmsClient locationSettingsClient = (LocationProvider) callback;
+        LocationSettingsRequest locationSettingsRequest = (LocationSettingsRequest) this.payload;
+        Preconditions.checkArgument(locationSettingsRequest != null, "locationSettingsRequest can't be null");
+        RemoteInterfaceBase locationServiceProxy = (LocationServiceProxy) locationSettingsClient.getService();
+        IInterface callbackStub = new 
+                SettingsCallbackStub(taskCompletionSource);
+        Parcel request = 
+                locationServiceProxy.obtainParcel();
+        zzc.zzb(request, locationSettingsRequest);
+        request.writeStrongBinder(callbackStub.asBinder());
+        request.writeString(null);
+        locationServiceProxy.transactVoid(63, request);
     }
 
     @Override
@@ -273,51 +319,48 @@
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
-            // Kinds 11 and 15 map the outcome in the same order: success, then cancellation, then
-            // an ApiException's own status, otherwise RESULT_INTERNAL_ERROR. For example, a task
-            // failing with an IOException yields RESULT_INTERNAL_ERROR.
-            case 11:
-                BaseImplementation.ResultHolder<Status> taskApiCall = (BaseImplementation.ResultHolder<Status>) this.payload;
-                if (task.isSuccessful()) {
-                    taskApiCall.setResult(Status.RESULT_SUCCESS);
-                } else if (task.isCanceled()) {
-                    taskApiCall.setFailedResult(Status.RESULT_CANCELED);
-                } else {
-                    Exception exception = task.getException();
-                    if (exception instanceof ApiException) {
-                        taskApiCall.setFailedResult(((ApiException) exception).getStatus());
-                    } else {
-                        taskApiCall.setFailedResult(Status.RESULT_INTERNAL_ERROR);
-                    }
-                }
-                break;
-            case 15:
-                BaseImplementation.ResultHolder<Status> taskOnCompleteListener = (BaseImplementation.ResultHolder<Status>) this.payload;
-                if (task.isSuccessful()) {
-                    taskOnCompleteListener.setResult(Status.RESULT_SUCCESS);
-                } else if (task.isCanceled()) {
-                    taskOnCompleteListener.setFailedResult(Status.RESULT_CANCELED);
-                } else {
-                    Exception exception2 = task.getException();
-                    if (exception2 instanceof ApiException) {
-                        taskOnCompleteListener.setFailedResult(((ApiException) exception2).getStatus());
-                    } else {
-                        taskOnCompleteListener.setFailedResult(Status.RESULT_INTERNAL_ERROR);
-                    }
-                }
+            // Kinds 11 and 15 share one status mapping; see publishStatus.
+            case KIND_STATUS_RESULT:
+            case KIND_STATUS_RESULT_ALT:
+                publishStatus((BaseImplementation.ResultHolder<Status>) this.payload, task);
                 break;
             default:
-                // Only failure is forwarded into the payload TaskCompletionSource, and a
-                // successful task leaves it untouched. requireNonNull throws if the failed task
-                // carries no exception.
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
-                    TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
-                    taskCompletionSource.setException(exception);
-                }
-        }
-
+                forwardFailure(task);
+        }
+
+    }
+
+    /**
+     * Maps the outcome in order: success, then cancellation, then an ApiException's own status,
+     * otherwise RESULT_INTERNAL_ERROR. For example, a task failing with an IOException yields
+     * RESULT_INTERNAL_ERROR.
+     */
+    private static void publishStatus(BaseImplementation.ResultHolder<Status> holder, Task task) {
+        if (task.isSuccessful()) {
+            holder.setResult(Status.RESULT_SUCCESS);
+        } else if (task.isCanceled()) {
+            holder.setFailedResult(Status.RESULT_CANCELED);
+        } else {
+            Exception exception = task.getException();
+            if (exception instanceof ApiException) {
+                holder.setFailedResult(((ApiException) exception).getStatus());
+            } else {
+                holder.setFailedResult(Status.RESULT_INTERNAL_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Only failure is forwarded into the payload TaskCompletionSource, and a successful task
+     * leaves it untouched. requireNonNull throws if the failed task carries no exception.
+     */
+    private void forwardFailure(Task task) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            Objects.requireNonNull(exception);
+            TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
+            taskCompletionSource.setException(exception);
+        }
     }
 
     @Override
@@ -331,7 +374,7 @@
     }
 
     public LocationTaskDispatcher(WeakRefHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_WEAK_HOLDER;
         // Holds the holder only weakly, so this adapter does not keep it from being garbage
         // collected. Kind 2 has no branch of its own in accept or onComplete.
         this.payload = new WeakReference(holder);
